The top-gifters leaderboard callback makes several silent decisions: it drops pages that arrive after the user has left the gifters tab, it decides whether an empty page shows the empty state, it switches the recycler back to the gifter adapter, and it reacts to load failures. None of this leaves a trace in logcat, and a failure goes straight to the fragment's error handling without its cause. When the list looks stale, empty or wrong, nobody can tell which path ran. Each of these decisions should be visible in the device log, and failures should be logged with their exception. Behaviour must not change.

The success path in this observer branches four ways. If `fragment.tabMode` is no longer 1, the page is thrown away with a bare `return`. If the page's item list is empty, `showEmptyStateIf` gets `gifterAdapter == null || gifterAdapter.isEmpty()`. If the adapter does not exist yet, one is built from the page. Otherwise, the recycler may first be pointed back at the gifter adapter, and then the cursor and items are appended. On error, the loader is hidden, `isRefreshing` is cleared, the viewers adapter is reset if present, and `onLoadError` gets the throwable. None of these branches logs anything, so a leaderboard that stays empty, keeps an old list or flips adapters cannot be traced to a cause from a device log.

I use `android.util.Log`, which the platform already provides, with a tag constant on the class. The class name is longer than 23 characters. On older API levels `Log.isLoggable` throws for a tag that long, so I pick a shorter tag and note the reason next to it. The debug messages build strings with list sizes and cursors, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the common path free of concatenation when debug logging is off. The two constant messages, for the adapter restore and the viewers reset, need no guard.

I want to log facts that explain each outcome, not just record that the method ran. When a page is dropped, the useful facts are its size and the tabMode that caused the drop. For an empty page, the useful fact is the value passed to `showEmptyStateIf`. To log that value without evaluating the condition twice, I hoist it into a local `showEmptyState` and pass the local. The expression is the same, it is evaluated once, and it is still evaluated before the call, so the behaviour is identical. For the first page and for appended pages, I log the item count and `getNextCursor()`, which the file already calls. Those two values are exactly what explains pagination that stops early or repeats. I log the adapter restore because it only happens after a tab switch, and that interplay between tabs is where these bugs probably start.

For the error path I use `Log.w` with the throwable attached, so the stack trace reaches logcat even if `onLoadError` only shows a toast or a generic view. The message includes the current tabMode and whether any gifters are already listed. onError does not check tabMode, unlike onSuccess, and it resets the viewers adapter even though this is the gifter callback. That asymmetry may be deliberate, but it deserves a trace, so I add a debug line right where the reset happens. I don't change the reset itself; the task is to diagnose behaviour, not to alter it.

A different approach would be a single log line at the top of onSuccess that dumps the whole page and the fragment state. That would not say which branch was taken, and the branch is what matters. Logging the page's items or the session state would add noise and possibly user data. Counts, cursors and modes are enough.

Two examples show the effect. Suppose tabMode is 0 and a page of 20 gifters arrives. Today the method returns without a trace. With the new lines it still returns, and with debug enabled it logs "Dropping leaderboard page of 20 items, tabMode is now 0". Now suppose an empty last page arrives while the adapter already holds gifters. Today `showEmptyStateIf(false)` is called silently. Afterwards the same call happens and the log reads "Empty leaderboard page, showEmptyState=false". `getItems()` is probably a List, given `isEmpty()` and `addItems`, so `size()` is available on it.

A test should pin down that no branch changes its effect on the fragment. It should check that the adapter is created on the first non-empty page, that the cursor and items are appended afterwards, that the empty-state argument is the same for a null adapter, an empty adapter and a filled one, and that onError still hides the loader, resets the viewers adapter and forwards the same throwable to `onLoadError`.

@@ -6,6 +6,7 @@
  */
 package io.wondrous.sns.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.observers.DisposableSingleObserver;
@@ -14,6 +15,9 @@
 import io.wondrous.sns.ui.adapters.TopFansLeaderboardAdapter;
 
 class LeaderboardSuccessCallback extends DisposableSingleObserver<SnsLeaderboardPaginatedCollection> {
+
+    // Kept within 23 characters so it stays a valid log tag on older API levels.
+    private static final String TAG = "LeaderboardCallback";
 
     final BroadcastViewersFragment fragment;
 
@@ -25,21 +29,38 @@
     public void onSuccess(SnsLeaderboardPaginatedCollection gifters) {
         // ignore the result once another tab is selected
         if (fragment.tabMode != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping leaderboard page of " + gifters.getItems().size()
+                        + " items, tabMode is now " + fragment.tabMode);
+            }
             return;
         }
         // An empty page shows the empty state only when no gifters are listed yet, so an empty
         // last page keeps the current list.
         if (gifters.getItems().isEmpty()) {
-            fragment.showEmptyStateIf(fragment.gifterAdapter == null || fragment.gifterAdapter.isEmpty());
+            boolean showEmptyState = fragment.gifterAdapter == null || fragment.gifterAdapter.isEmpty();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty leaderboard page, showEmptyState=" + showEmptyState);
+            }
+            fragment.showEmptyStateIf(showEmptyState);
         } else {
             if (fragment.gifterAdapter == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First leaderboard page of " + gifters.getItems().size()
+                            + " items, nextCursor=" + gifters.getNextCursor());
+                }
                 fragment.gifterAdapter = new TopFansLeaderboardAdapter(gifters, fragment, fragment.sessionManager);
                 fragment.recyclerView.setAdapter(fragment.gifterAdapter);
             } else {
                 // After a tab switch the recycler may be showing the viewers adapter, so the
                 // gifter adapter is put back before items are added.
                 if (fragment.recyclerView.getAdapter() != fragment.gifterAdapter) {
+                    Log.d(TAG, "Restoring gifter adapter on recycler view before appending");
                     fragment.recyclerView.setAdapter(fragment.gifterAdapter);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Appending leaderboard page of " + gifters.getItems().size()
+                            + " items, nextCursor=" + gifters.getNextCursor());
                 }
                 fragment.gifterAdapter.setNextCursor(gifters.getNextCursor());
                 fragment.gifterAdapter.addItems(gifters.getItems());
@@ -53,9 +74,12 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.w(TAG, "Leaderboard page failed to load, tabMode=" + fragment.tabMode
+                + ", giftersListed=" + (fragment.gifterAdapter != null && !fragment.gifterAdapter.isEmpty()), e);
         fragment.loaderView.setVisibility(View.GONE);
         fragment.isRefreshing = false;
         if (fragment.viewersAdapter != null) {
+            Log.d(TAG, "Resetting viewers adapter after leaderboard error");
             fragment.viewersAdapter.reset();
         }
         fragment.onLoadError(e);
